PostTask's flow is harder to follow than its small job deserves. `post()` is nested two levels deep. It keeps a null check on `context` that the constructor already makes impossible, and a null check on a request it has just constructed. The response listener is created in a field initializer placed after the constructor, with a comment explaining why that ordering happens to be safe.

I'd like the class tidied so that:
- all of its state is set once in the constructor;
- `post()` reads top to bottom.

What callers see must not change: the offline toast, the request headers, tag and cache settings, the ordering with the dialog, and how `PostListener` finishes the exchange.

Today `PostTask` spreads its setup across three spots. The constructor assigns `context`, `url`, `params`, `postCallback` and `tag`, then configures a `ProgressDialog` inline. A field initializer further down, `responseCallback = new PostListener(this)`, runs before that constructor body. It carries a comment admitting that `PostListener` receives `this` before `postCallback` is set, and that this only works because the listener reads fields later. `post()` then wraps everything in `if (context != null)`, splits on network availability with an if/else, builds and configures a `ParamStringRequest` inline, and guards `RequestManager.addRequest` with `if (request != null)` on a variable that was assigned from a `new` expression five statements earlier.

Two of those checks are dead.

- **The request check.** `request` can never be null at that point, so `if (request != null)` always passes.
- **The context check.** The constructor calls `context.getResources()` unconditionally while building the dialog, so a `PostTask` with a null context cannot exist. Once `context` is final, nothing can null it afterwards either, so `if (context != null)` in `post()` is always true.

Both checks suggest failure modes that do not exist. They also cost a level of nesting each.

The field initializer is the more awkward part. Its ordering relative to the constructor is what the comment has to defend. Moving `responseCallback` into the constructor, after `postCallback` and `progressDialog` are assigned, makes the comment unnecessary. A reader no longer needs to know Java's initialization order to trust the class. I declare the field as `private final StringResponseCallback responseCallback` alongside the other private fields. I also make `context`, `url`, `tag` and `params` final. They are only ever written in the constructor, and saying so is the point of gathering the setup there.

`postCallback` and `progressDialog` stay package-private and non-final. `PostListener` reads them, and I do not want to assume anything about other code in the package writing them. Their names and visibility are unchanged, so `PostListener` keeps compiling and reading the same values.

For the dialog I pull the four configuration lines into a private static `createProgressDialog(Context)` that returns a ready dialog. The constructor then reads as plain assignments.

I considered building the dialog lazily in `post()`, since it is only shown there. I rejected that because it changes when the string resource is resolved and where a bad context would fail. Today both happen in the constructor, and the constructor javadoc promises exactly that. I keep that promise and extend the javadoc to say that `post()` relies on it rather than re-checking.

For `post()` I invert the network test into an early return. When `NetworkUtils.isNetworkAvailable(context)` is false, it shows the `R.string.no_network` toast and returns. The existing comment that the callback is not called and no dialog appears stays with that branch, because it remains true.

Otherwise `post()` now does two things:
1. it queues `buildRequest()` through `RequestManager.addRequest`;
2. it calls `progressDialog.show()`, in the same order as before.

`buildRequest()` is a new private method holding the request construction in the same sequence as today:
- the `StringResponseListener` wrapping `responseCallback`, `context`, `tag` and `true`;
- the `Cookie` header from `UserInfo.getInstance(context).requestCookieKey()`;
- `setTag(RequestManager.buildTag(TAG))`;
- `setForceUpdate(true)`;
- `setCacheExpireTime(TimeUnit.SECONDS, 0)`.

The inline comment about the Netroid tag coming from `TAG` while the `tag` argument goes to the listener moves into that method's javadoc, because that is where the distinction now lives.

I also considered keeping the if/else and only extracting the request builder. That still leaves the redundant outer context check and a three-level nesting. The early return is the smaller shape and matches how the offline branch already behaves as a dead end.

**Offline example.** `HomeUpgradeFullFragment` constructs a task with its context, a URL string, `requestUrl` as the tag, a parameter map and a `ShareResultCallback`, then calls `post()`.
- Today, with the device offline, the outer check passes, the network check fails, the toast shows, and `post()` falls out of both ifs. No request is queued, no dialog appears, and `ShareResultCallback` gets neither `successed` nor `fail`.
- After the change, the early-return branch shows the same toast and returns, with the same absence of request, dialog and callback.

**Online example.**
- Today one `ParamStringRequest` is queued with method POST, the given URL and params, the `Cookie` header, the tag built from "PostTask", force update on and a zero-second cache expiry. Then the non-cancelable dialog with the `R.string.posting` message is shown.
- After the change, `buildRequest()` returns an identically configured request, it is queued, and the same dialog is shown afterwards.

**Edge cases.**
- **Construction order.** The only behavioural nuance is the moment `PostListener` is constructed. It now happens at the end of the constructor instead of before it. If `PostListener`'s constructor only stores the task reference, which is probably the case, nothing observable changes. If it did read `postCallback` there, it would now see the real callback instead of null, which can only be an improvement. I still want to confirm that it does nothing else with the task at construction time.
- **Reused tasks.** Calling `post()` twice on the same task behaves as before: two requests, and `show()` on the same dialog instance twice. Neither the old nor the new code creates a second dialog or listener per call.

**Tests.** A test should pin down the following:
- With the network available, exactly one request reaches `RequestManager` carrying the Cookie header, the tag built from `TAG`, force update and zero cache expiry. The dialog is showing afterwards.
- With the network unavailable, no request is queued, the dialog is not showing, and neither callback method fires.
- A callback arriving through the listener still reaches the `PostCallback` passed to the constructor and dismisses the same dialog instance.

The file's header comment still describes the flow correctly. I add one sentence to it saying the listener and dialog are fixed at construction, so the class summary matches the new shape.

@@ -2,7 +2,8 @@
  * Sends a form POST with the user's cookie while a non-cancelable progress dialog is shown, and
  * reports the result to a PostCallback. post builds a ParamStringRequest from the stored URL and
  * parameters and queues it through RequestManager. PostListener then reads this object's
- * postCallback and progressDialog to finish the exchange.
+ * postCallback and progressDialog to finish the exchange. The listener and the dialog are both
+ * created once, in the constructor.
  */
 package com.velvora.toelfzj.request;
 
@@ -27,10 +28,11 @@
  */
 public class PostTask {
     static final String TAG = PostTask.class.getSimpleName();
-    private Context context;
-    private String url;
-    private String tag;
-    private Map<String, Object> params;
+    private final Context context;
+    private final String url;
+    private final String tag;
+    private final Map<String, Object> params;
+    private final StringResponseCallback responseCallback;
     /**
      * Receives successed with the raw reply, or fail; only PostListener calls it.
      */
@@ -38,7 +40,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * context must be non-null, because the dialog and its message are built immediately.
+     * context must be non-null, because the dialog and its message are built immediately; post
+     * relies on this and does not check it again.
      */
     public PostTask(Context context, String url, String tag, Map<String, Object> params,PostCallback postCallback) {
         this.context = context;
@@ -46,45 +49,48 @@
         this.params = params;
         this.postCallback = postCallback;
         this.tag = tag;
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(context.getResources().getString(R.string.posting));
+        progressDialog = createProgressDialog(context);
+        responseCallback = new PostListener(this);
     }
 
-
     /**
-     * Field initializers run before the constructor body, so PostListener receives this before
-     * postCallback is set. This works because it reads the fields only when callbacks arrive.
+     * Builds the dialog shown while the request is in flight; it cannot be dismissed by the back
+     * key or by touching outside it.
      */
-    private StringResponseCallback responseCallback = new PostListener(this);
-
+    private static ProgressDialog createProgressDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(context.getResources().getString(R.string.posting));
+        return dialog;
+    }
 
     /**
      * POST
      */
     public void post() {
-        if (context != null) {
-            if (!NetworkUtils.isNetworkAvailable(context)) { // 如果没有网络
-                // When offline, only a toast is shown; the callback is not called and no dialog
-                // appears.
-                ToastUtils.showToast(context, R.string.no_network);
-            } else {
-                ParamStringRequest request = new ParamStringRequest(context, Request.Method.POST, url,
-                        params, new StringResponseListener(responseCallback, context, tag, true));
-                request.addHeader("Cookie", UserInfo.getInstance(context).requestCookieKey());
-                // The Netroid tag comes from the class name TAG, while the tag argument goes to
-                // the StringResponseListener.
-                request.setTag(RequestManager.buildTag(TAG));
-                request.setForceUpdate(true);
-                request.setCacheExpireTime(TimeUnit.SECONDS, 0);
-                if (request != null) {
-                    RequestManager.addRequest(request);
-                }
+        if (!NetworkUtils.isNetworkAvailable(context)) { // 如果没有网络
+            // When offline, only a toast is shown; the callback is not called and no dialog
+            // appears.
+            ToastUtils.showToast(context, R.string.no_network);
+            return;
+        }
+        RequestManager.addRequest(buildRequest());
+        progressDialog.show();
+    }
 
-                progressDialog.show();
-            }
-        }
+    /**
+     * Builds an uncached POST carrying the user's cookie. The Netroid tag comes from the class
+     * name TAG, while the tag argument goes to the StringResponseListener.
+     */
+    private ParamStringRequest buildRequest() {
+        ParamStringRequest request = new ParamStringRequest(context, Request.Method.POST, url,
+                params, new StringResponseListener(responseCallback, context, tag, true));
+        request.addHeader("Cookie", UserInfo.getInstance(context).requestCookieKey());
+        request.setTag(RequestManager.buildTag(TAG));
+        request.setForceUpdate(true);
+        request.setCacheExpireTime(TimeUnit.SECONDS, 0);
+        return request;
     }
 
     /**
